A banner carousel that holds only one banner still behaves as if there were several: it shows a page indicator with nothing to page to, loops, and turns every 5000 ms onto the same picture. Resuming it through start does the same. With one banner or none, the carousel should be a still picture: no indicator, no looping, no automatic turning, including after start, and also when a reload shrinks a longer list. Taps keep working as today, and two or more banners behave exactly as now. The two loading methods repeat the same setup; they should share it so they cannot drift apart.

Both loadlunbo and loadBanner build the carousel with the same chain: set the pages, the height value from DensityUtil, the two indicator drawables, the centred alignment, a visible indicator, a click listener, startTurning(5000) and setCanLoop(true). Nothing in that chain looks at how many banners btlist holds. The only real difference between the two methods is what the click listener does.

That is fine for a list of three, but not for a list of one. The carousel is told to show its indicator, to loop and to move on every 5000 ms, although the only page it can move to is the one already on screen. For the user that probably means a lone dot under the picture and a picture that slides onto itself. It suggests more content where there is none.

The start method has the same blind spot. It checks only that convenientBanner is assigned and then calls startTurning(5000). So fixing the loaders alone would not be enough: a single banner would load as a still picture and begin turning the next time a fragment resumes it. Whatever the loaders learn about the list has to be remembered until start runs.

I therefore want one private boolean, stillBanner, which says that the last loaded list leaves nothing to turn to. The loaders set it from the list, and the indicator, the looping, the turning and start all read it. I prefer that to asking the carousel for its page count inside start, because the decision is then made once, from the list the caller passes, and the four effects cannot disagree.

The default of that field matters. Subclasses of BaseFragment do not all go through these loaders; ConnectFragment, for one, has a createHolder of its own, so it probably fills a carousel itself and may still rely on start. With the field false until a loader says otherwise, start keeps turning an assigned banner that was never loaded here. A field meaning "may turn", false at first, would silently stop such a carousel.

As for the shared setup, I could put the size check into both chains, but then the same condition would stand in two places on top of ten lines that are already duplicated. It is better to move the common part out. showPages fills the carousel and decides whether it is still, and turnPages applies the turning and looping. Each loader keeps only its own click listener between the two calls.

I also consider a single helper that takes the click listener as a parameter. It would need the listener's type by name, which the loaders never spell out because they pass lambdas. Having showPages return the carousel avoids that: loadlunbo and loadBanner call setOnItemClickListener on the result with the same lambdas as before. It also keeps the present order of pages, listener, turning and looping, so I do not have to wonder whether the widget cares about it.

Take a list with one banner given to loadlunbo. Under the present lines the calls are setPointViewVisible(true), startTurning(5000) and setCanLoop(true), and a later start calls startTurning(5000) again. Under the new lines the size 1 is below 2, so stillBanner is true and the calls become setPointViewVisible(false), stopTurning() and setCanLoop(false), while a later start does nothing. The click listener is set either way, so a tap at position 0 still reads btlist.get(0).

Now take a list with three banners. At present it gets a visible indicator, startTurning(5000) and setCanLoop(true). With the new code 3 is not below 2, so stillBanner is false and the carousel gets setPointViewVisible(true), startTurning with TURN_INTERVAL, which is 5000, and setCanLoop(true). The values and their order are the same as today, which is what I want for every list of two or more.

Reloading is the case that is easy to miss. If a fragment loads three banners and a refresh brings one, simply not calling startTurning is not enough, because the turning begun by the first load would go on. That is why turnPages calls stopTurning in the still case rather than doing nothing. In the other direction, from one banner to three, the field is worked out afresh, the indicator is made visible again and looping is switched back on, so no state from the earlier list lingers.

An empty list counts as still too, since it has nothing to turn to either. A null list needs a little care. The present loaders hand btlist straight to setPages and never dereference it themselves outside the click listener, so whether null is tolerated today is up to the widget. Reading the size without a check would add a failure of my own, so null is treated as no banners and passed on just as it is now.

One thing still has to be checked on a device: carousels of this sort often pause turning while a finger is down and resume it afterwards. If the widget does that from its own memory of an earlier startTurning, a carousel that shrinks from three banners to one might wake up after a touch. With looping off and a single page there should be nowhere for it to go, so I expect no visible effect, but it deserves a look.

The interval now serves both turnPages and start, so it becomes the constant TURN_INTERVAL instead of a repeated literal. The class comment says that both loaders set an indicator and a 5000 ms auto-turn, and the comment in start says that it restarts turning whenever a banner is assigned. Neither holds for a short list any more, so both have to say when the carousel stays still. The public signatures and the public convenientBanner field remain, so a call such as loadlunbo(urlList) in YoungTFragment needs no change.

A test should pin the boundary with a mocked carousel whose setters return itself. One banner must give a hidden indicator, looping off and no startTurning, even after start; two must give a visible indicator, looping on and startTurning(5000). A load of two followed by a load of one must end in stopTurning, and the reverse must turn again. It should run against both loaders, and it should also check that start on an assigned carousel that no loader has filled still calls startTurning(5000).

@@ -1,8 +1,10 @@
 /*
  * Keeps the host activity in mContext and drives a shared ConvenientBanner carousel for
  * subclasses. A subclass assigns convenientBanner, then calls loadlunbo or loadBanner with the
- * banner list; both set the pages, indicator and a 5000 ms auto-turn and differ only in click
- * handling. start and stop resume or pause turning once a banner is assigned.
+ * banner list; both set up the carousel alike and differ only in click handling. Two or more
+ * banners get an indicator, looping and a 5000 ms auto-turn; a shorter list is a still picture.
+ * start and stop resume or pause turning once a banner is assigned, and start leaves a still
+ * picture alone.
  */
 package com.obdero.ebk.fragment;
 
@@ -33,8 +35,14 @@
 import java.util.List;
 
 public class BaseFragment extends Fragment {
+    // Time between two automatic page turns, in milliseconds.
+    private static final int TURN_INTERVAL = 5000;
+
     protected Activity mContext;
     public ConvenientBanner convenientBanner;
+    // True when the last list loaded here has fewer than two banners. It stays false for a
+    // subclass that fills convenientBanner itself, so start still turns that one.
+    private boolean stillBanner = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,8 +52,13 @@
         mContext = getActivity();
     }
 
-    //lunbo
-    public void loadlunbo(final List<BannerBean> btlist) {
+    /**
+     * Fills the carousel with btlist and shows the indicator only when there is more than one
+     * banner. The caller sets its click handling on the returned carousel, then calls turnPages.
+     */
+    private ConvenientBanner showPages(final List<BannerBean> btlist) {
+        // A null list counts as no banners.
+        stillBanner = btlist == null || btlist.size() < 2;
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
@@ -55,7 +68,13 @@
                 .setViewpagerLarm(DensityUtil.dip2px(mContext, 184))
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setPointViewVisible(true)
+                .setPointViewVisible(!stillBanner);
+        return convenientBanner;
+    }
+
+    //lunbo
+    public void loadlunbo(final List<BannerBean> btlist) {
+        showPages(btlist)
                 .setOnItemClickListener(position -> {
                     // The click is routed by the type string: 1 opens course detail and 2 opens
                     // material detail, both only when UserUtil.checkLogin runs the callback; 3
@@ -86,11 +105,8 @@
                         // is passed as an empty string.
                         addBannerClick(btlist.get(position).getId(), "");
                     }
-
-
-                })
-                .startTurning(5000)
-                .setCanLoop(true);
+                });
+        turnPages();
     }
 
     /**
@@ -117,26 +133,17 @@
      * Same carousel setup as loadlunbo, but page clicks are ignored.
      */
     public void loadBanner(final List<BannerBean> btlist) {
-        convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-            @Override
-            public NetworkImageHolderView createHolder() {
-                return new NetworkImageHolderView();
-            }
-        }, btlist)
-                .setViewpagerLarm(DensityUtil.dip2px(mContext, 184))
-                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setPointViewVisible(true)
+        showPages(btlist)
                 .setOnItemClickListener(position -> {
-                })
-                .startTurning(5000)
-                .setCanLoop(true);
+                });
+        turnPages();
     }
 
     public void start() {
-        // Does nothing until a banner is assigned; otherwise restarts auto-turning at 5000 ms.
-        if (convenientBanner != null)
-            convenientBanner.startTurning(5000);
+        // Does nothing until a banner is assigned, nor while the loaded list is a still picture;
+        // otherwise restarts auto-turning at TURN_INTERVAL.
+        if (convenientBanner != null && !stillBanner)
+            convenientBanner.startTurning(TURN_INTERVAL);
     }
 
     public void stop() {
@@ -146,6 +153,20 @@
 
 
     /**
+     * Turns and loops the pages set by showPages, or holds them still when there are fewer than
+     * two.
+     */
+    private void turnPages() {
+        if (stillBanner) {
+            // An earlier, longer list may have left the carousel turning.
+            convenientBanner.stopTurning();
+        } else {
+            convenientBanner.startTurning(TURN_INTERVAL);
+        }
+        convenientBanner.setCanLoop(!stillBanner);
+    }
+
+    /**
      * Casts the host activity; a host of another type throws ClassCastException.
      */
     public EbkBaseActivity getEbkBaseActivity() {
